Tapping a card on the card-on-file screen should leave exactly one card marked as selected. Today the screen clears only the row it last saw drawn as selected. A card that arrives already selected but was never scrolled into view stays highlighted next to the tapped one. After the list reloads, the remembered row can point past the end of the list and crash the tap.

The adapter keeps a single int, tempPosition, to find the previous selection. getView writes it whenever it draws a card whose isSelected() is true, and the row click handler reads it. The handler marks the tapped card selected and calls setSelected(false) on mList.get(tempPosition) when that index is not -1 and differs from the tapped position. So the selection state lives on the GetCardsOnFile objects, but the knowledge of which one to clear depends on which rows happen to have been rendered. That is the root of the problem. The index is also never reset when onCreditCardInfoSuccess clears and refills the shared list, so after a reload it describes the old list.

Take five cards where card 4 probably comes back from the service already marked selected, and only rows 0 to 2 fit on screen. getView never draws row 4, so tempPosition stays -1. Tapping card 1 sets card 1 selected and skips the clearing step, which leaves two cards highlighted. The request still goes out with card 1's ids, but the list no longer shows which card was used. The stale case is worse. Suppose row 1 of a two-card list was drawn as selected, so tempPosition is 1, and a reload then returns one card. The next tap on row 0 calls mList.get(1) and throws IndexOutOfBoundsException before any request is sent.

I could patch the index instead. I would reset it in onCreditCardInfoSuccess and also scan the list for a selected card there. That adds a second piece of bookkeeping that still has to agree with the flags on the cards. Those flags are already the source of truth, and they are what getView renders. The simpler and robust fix is for the click handler to walk mList, clear every card other than the tapped one, and then mark the tapped one. The list is a handful of cards on file, so the loop costs nothing. The handler compares by identity with the captured cardInfo, so tapping the already-selected card keeps it selected, as today. With that, tempPosition has no reader left. I remove the field and the assignment in getView's selected branch together with their comments, which would otherwise describe behaviour that no longer exists. getView still paints both the selected and the unselected state on every row, so recycled views stay correct.

Nothing outside the adapter changes. The ids parsed from the tapped card, the network check, the progress dialog and the addBookingToCartInfo call all stay exactly as they are. Callers of the activity are only affected in that the highlight now matches the card actually sent. The comment above the handler needs rewording so it says every other card is cleared whether or not its row was drawn.

A test should load a list where an off-screen card is pre-selected and tap a different row, then assert that exactly one card reports isSelected(). It should also reload the list with fewer cards than before and tap row 0, and check that no exception occurs and only that card is selected.

@@ -301,11 +301,6 @@
 		private Context mContext;
 		private List<GetCardsOnFile> mList = new ArrayList<GetCardsOnFile>();
 		private LayoutInflater mLayoutInflater;
-		/**
-		 * Holds -1 until a selected card is drawn, then the position of the last selected row that
-		 * getView rendered.
-		 */
-		private int tempPosition = -1;
 
 		public CardOnFileAdapter(Context context, List<GetCardsOnFile> ams) {
 			mContext = context;
@@ -370,8 +365,6 @@
 						.setImageResource(R.drawable.right_mark);
 				viewHolder.isSelectedRL.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor
 						.getAccentBG()));
-				// Records the selected row as it is drawn, so the next tap can find and clear it.
-				tempPosition = position;
 			} else {
 				viewHolder.ivIsCardSelected
 						.setImageResource(R.drawable.bg_transparent);
@@ -410,17 +403,15 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// The tapped card is marked selected first, and the card at tempPosition is
-					// cleared only when it is a different row; notifyDataSetChanged then redraws
-					// both rows.
-					cardInfo.setSelected(true);
-					// Deselect the previously selected card
-					if (tempPosition != -1) {
-						if (position != tempPosition) {
-							GetCardsOnFile cardInfoTemp = mList.get(tempPosition);
+					// Every other card in the list is cleared, whether or not its row has been
+					// drawn, and then the tapped card is marked selected; notifyDataSetChanged
+					// then redraws the visible rows.
+					for (GetCardsOnFile cardInfoTemp : mList) {
+						if (cardInfoTemp != cardInfo) {
 							cardInfoTemp.setSelected(false);
 						}
 					}
+					cardInfo.setSelected(true);
 					// Both ids must be integer strings, otherwise parseInt throws
 					// NumberFormatException before any request is sent.
 					mAutoDraftID = Integer.parseInt(cardInfo.getAutoDraftID());
